The cart row's quantity editing is inconsistent and fragile. The minus and plus buttons keep the count within 1..99, but the number dialog accepts anything above 99. Confirming the dialog sends the new count twice. A count too large for an int makes confirm crash. The dialog path also crashes when no callback is set. The buttons send a request even when the count cannot change. All three ways of changing the count should follow the same 1..99 rule, send one request only when the count really changes, and act on the row the user opened.

The holder offers three ways to change a row's count: the minus button, the plus button and a number dialog opened by tapping the count label. The buttons compute a new value from data.skuNum and clamp it. Minus floors at 1 and plus caps at 99, and each sends the result through cartModify.modify only when a callback is set. The dialog follows different rules in almost every respect, and that gap is what I want to close.

First, the dialog sends its count twice. The confirm handler sets confirmed[0] to true and then calls dialog.dismiss(). That fires the dismiss listener, which sees the flag, copies the input into tvNum and calls modify. Control then returns to the confirm handler, which copies the text again and calls modify a second time. The comment above the listener admits as much. For a server-backed cart this means two identical update requests per confirm.

Second, the dialog has no upper bound. The text watcher only snaps empty or below-1 input back to "1". Typing 150 and confirming sends 150, a value the plus button can never reach. Typing digits past Integer.MAX_VALUE makes Integer.valueOf throw inside onTextChanged, where the exception is only logged. The text stays as typed, so confirm later calls Integer.valueOf on the same text outside any try and the exception escapes the click handler. Third, the dialog calls cartModify.modify unconditionally. The field's own comment says it is optional, and the buttons check it.

Fourth, the dialog reads data when confirm runs, not when it opens. data is replaced on every bind. If the list rebinds this holder to another bean while the dialog is open, which a refresh after a select or remove on another row could probably cause, the typed count goes to whichever bean the holder shows by then. The prefill also comes from the label text rather than the bean, so it depends on whatever was last written into tvNum.

I will give the holder one shared notion of the allowed range and use it on every path. Two constants, MIN_NUM and MAX_NUM, hold 1 and 99. A small clampNum applies them to an int. A parseNum turns typed text into a clamped count: empty text gives MIN_NUM, and digits too long for an int give MAX_NUM, since they are certainly above the cap. Anything else unreadable falls back to MIN_NUM, matching how the current code treats empty or below-1 input as 1. A requestNum helper takes the bean and the new count. It returns early when there is no callback or the count equals the bean's skuNum, and otherwise calls modify once.

With those pieces, the dialog captures data into a local target when it opens and prefills String.valueOf(clampNum(target.skuNum)). The old empty-or-below-1 prefill check becomes unnecessary, because the prefill can no longer be empty or out of range. The dismiss listener and the confirmed array go away. Confirm becomes the single place that sends: it reads parseNum of the input, dismisses, and calls requestNum with target. Cancel keeps its body, and its comment now simply says nothing is sent.

The watcher now normalises the text. It computes the normalised form of the current text and writes it back only when it differs, comparing with contentEquals against the CharSequence. After the write, the watcher runs again with text that already matches, so it does not loop. This is the same self-limiting argument the current comment makes for "1". Typing 150 therefore shows 99, an empty field shows 1 as today, and "0" shows 1. Leading zeros are dropped too, so "05" shows 5. That seems harmless for a count. I keep the try and catch with the log call around this, since setText and setSelection inside a watcher are still the riskiest calls there.

I considered only adding an upper bound to the existing watcher condition and removing one of the two modify calls. That leaves the overflow case, the missing null check and the rebinding problem in place. It would also leave three copies of the range logic that could drift apart again. Sharing clampNum and requestNum between the buttons and the dialog is what keeps them consistent.

One behaviour I deliberately change is the label. Today confirm writes the typed value into tvNum straight away, while the bean's skuNum only changes if the fragment's server call succeeds. If the call fails, the row shows a count the cart does not hold. The buttons never touch the label and rely on the fragment rebinding the row, which handleData then fills from skuNum. So the fragment probably rebinds on success already. Making the dialog behave the same way removes the mismatch. I correct the comment that described the immediate label change.

The buttons switch to clampNum plus requestNum. At skuNum 1 the minus button today sends modify(1, data), a request that changes nothing. Under the new lines it sends nothing. At 99 plus likewise stops sending 99. To make the limits visible, handleData sets btnReduce enabled only when skuNum is above MIN_NUM and btnAdd only when it is below MAX_NUM. A tap at a limit would do nothing now, and a greyed button says so.

Out-of-range beans need a check. With skuNum 0, minus today gives 1 because -1 is below 1. Under the new lines clampNum(-1) is 1, which differs from 0, so 1 is still sent. The dialog opens prefilled with 1, as it does today when the label shows 0. With skuNum 150, plus today gives 99 and the new lines also give 99. Minus today sends 149, which is above the cap. Under the new lines clampNum(149) is 99, so minus pulls the count straight into range. That is a difference the fragment would notice, but it is the point of one rule for all paths.

Two dialog examples. With skuNum 3, typing 120 and confirming today sends modify(120) twice. Under the new lines the field shows 99 while typing, and confirm sends modify(99, target) once. With skuNum 5, opening the dialog and confirming without typing today sends modify(5) twice. Under the new lines requestNum sees 5 equal to skuNum and sends nothing.

The header comment and the cartModify comment also need mending. The header now says all three paths clamp to 1..99 and that an unchanged count sends nothing. The field comment now says the quantity handlers, including the dialog, skip their call when no callback is set. Select and remove keep their present behaviour. The select toggle still flips checkFlag on the bean.

Tests should pin several things. A confirm calls modify exactly once. Typed values above 99, and digits past Integer.MAX_VALUE, are sent as 99 without an exception. An empty field is sent as 1. Confirming the unchanged count sends nothing, and cancel sends nothing. Minus at 1 and plus at 99 send nothing, and the buttons are disabled there. A dialog opened on one bean still targets that bean after the holder is rebound. No callback at all means no crash on any path.

@@ -2,9 +2,9 @@
  * Binds one cart row and turns its taps into ICartModify calls. The click listeners are installed
  * once in handleView but read the data field, which handleData replaces on each bind, so a reused
  * holder acts on the bean it currently shows. Quantity changes come from the minus and plus
- * buttons, clamped to 1..99, or from a number dialog. The holder never writes skuNum itself and
- * leaves that to the callback's owner. The select toggle is the exception, since it flips
- * checkFlag on the bean directly.
+ * buttons or from a number dialog; all three clamp to 1..99 and send nothing when the count would
+ * not change. The holder never writes skuNum itself and leaves that to the callback's owner. The
+ * select toggle is the exception, since it flips checkFlag on the bean directly.
  */
 package net.fenvozo.android.station.app.cart;
 
@@ -32,7 +32,8 @@
     private CartSkuBean data;
 
     /**
-     * Optional; the select, remove, minus and plus handlers skip their call when it is unset.
+     * Optional; the select, remove and quantity handlers, including the number dialog, skip their
+     * call when it is unset.
      */
     private ICartModify cartModify;
 
@@ -50,6 +51,12 @@
     }
 
     private final static String TAG = "GoodItemViewHolder";
+
+    /**
+     * The range every quantity path allows.
+     */
+    private final static int MIN_NUM = 1;
+    private final static int MAX_NUM = 99;
 
     @Override
     public void handleView(View view) {
@@ -58,36 +65,20 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds a fresh dialog prefilled with the count the row shows.
+                // Each tap builds a fresh dialog prefilled with the bean's count, clamped to the
+                // range the buttons use, so a 0 opens as 1. The bean is captured now so a confirm
+                // after the holder is rebound still acts on the row the dialog was opened for.
+                final CartSkuBean target = data;
                 Dialog dialog = DialogUtils.getCenterDialog(view.getContext(), R.layout.input_num);
                 dialog.show();
 
                 NoEmojiEditText inputNumber = dialog.findViewById(R.id.input_number);
-                inputNumber.setText(binding.tvNum.getText());
-
-                // An empty or below-1 prefill becomes 1, so a shown 0 opens as 1.
-                if (TextUtils.isEmpty(inputNumber.getText()) || Integer.valueOf(inputNumber.getText().toString()) < 1) {
-                    inputNumber.setText("1");
-                }
-                // Only a dismissal through confirm sends the typed count to modify; confirm also
-                // sends it itself, so a confirm sends modify twice.
-                final boolean[] confirmed = {false};
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (!confirmed[0]) {
-                            return;
-                        }
-                        binding.tvNum.setText(inputNumber.getText());
-                        cartModify.modify(Integer.valueOf(binding.tvNum.getText().toString()), data);
-                    }
-                });
+                inputNumber.setText(String.valueOf(clampNum(target.skuNum)));
 
                 // Puts the cursor at the end so typing appends.
                 inputNumber.setSelection(inputNumber.getText().length());
 
-                // Cancel dismisses with confirmed still false, so the dismiss listener sends
-                // nothing.
+                // Cancel only dismisses; nothing is sent.
                 dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,15 +91,16 @@
                 dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before dismiss() so the dismiss listener sees it.
-                        confirmed[0] = true;
+                        // Read before dismiss(); the watcher keeps the text in range, and
+                        // parseNum clamps again in case the text was never normalised.
+                        int newNum = parseNum(inputNumber.getText());
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // The label changes at once; the bean's skuNum changes only if the
-                        // fragment's server call succeeds.
-                        binding.tvNum.setText(inputNumber.getText());
-                        cartModify.modify(Integer.valueOf(binding.tvNum.getText().toString()), data);
+                        // Like the buttons, the label is left alone; the row shows the new count
+                        // when the fragment rebinds it after its server call succeeds. This is
+                        // the only place the dialog sends, so a confirm sends at most once.
+                        requestNum(target, newNum);
                     }
                 });
 
@@ -122,12 +114,14 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                         try {
-                            // Empty or below-1 input snaps back to 1, so deleting the last digit
-                            // leaves 1. The setText calls this method again with 1, which passes
-                            // the check, so it does not loop. Text that is not an int, such as a
-                            // value past Integer.MAX_VALUE, throws and is only logged.
-                            if (TextUtils.isEmpty(s) || Integer.valueOf(s.toString()) < 1) {
-                                inputNumber.setText("1");
+                            // Text outside 1..99 snaps into range: empty or below-1 input
+                            // becomes 1, so deleting the last digit leaves 1, and anything above
+                            // 99, including digits past Integer.MAX_VALUE, becomes 99. The
+                            // setText calls this method again with the normalised text, which
+                            // then matches, so it does not loop.
+                            String normalized = String.valueOf(parseNum(s));
+                            if (!normalized.contentEquals(s)) {
+                                inputNumber.setText(normalized);
                             }
                             inputNumber.setSelection(inputNumber.getText().length());
                         }catch (Exception ex){
@@ -173,22 +167,16 @@
         binding.btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floors at 1: at skuNum 1 the call still goes out with 1.
-                int newNum = data.skuNum - 1 >= 1 ? data.skuNum - 1 : 1;
-                if (cartModify != null) {
-                    cartModify.modify(newNum, data);
-                }
+                // Floors at 1: a count already at 1 sends nothing.
+                requestNum(data, clampNum(data.skuNum - 1));
             }
         });
 
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps at 99: 98 goes to 99, and 99 stays 99.
-                int newNum = data.skuNum + 1 <= 99 ? data.skuNum + 1 : 99;
-                if (cartModify != null) {
-                    cartModify.modify(newNum, data);
-                }
+                // Caps at 99: 98 goes to 99, and a count already at 99 sends nothing.
+                requestNum(data, clampNum(data.skuNum + 1));
             }
         });
     }
@@ -210,6 +198,9 @@
             binding.tvPrice.setText("已下架");
         }
         binding.tvNum.setText(String.valueOf(o.skuNum));
+        // The buttons go inactive at the limits, where a tap would not change the count.
+        binding.btnReduce.setEnabled(o.skuNum > MIN_NUM);
+        binding.btnAdd.setEnabled(o.skuNum < MAX_NUM);
 
         binding.tvExtInfo.setText(o.stockTypeStr);
 
@@ -222,4 +213,44 @@
             }
         });
     }
+
+    /**
+     * Clamps a count to the range the buttons and the dialog allow.
+     */
+    private static int clampNum(int num) {
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        }
+        if (num > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * Reads a typed count and clamps it. Empty text counts as MIN_NUM; digits too long for an int
+     * are far above the cap and count as MAX_NUM; any other unreadable text counts as MIN_NUM.
+     */
+    private static int parseNum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_NUM;
+        }
+        String s = text.toString().trim();
+        try {
+            return clampNum(Integer.parseInt(s));
+        } catch (NumberFormatException ex) {
+            return !s.isEmpty() && TextUtils.isDigitsOnly(s) ? MAX_NUM : MIN_NUM;
+        }
+    }
+
+    /**
+     * Sends a new count for the bean once, unless no callback is set or the count would not
+     * change.
+     */
+    private void requestNum(CartSkuBean bean, int newNum) {
+        if (cartModify == null || bean == null || newNum == bean.skuNum) {
+            return;
+        }
+        cartModify.modify(newNum, bean);
+    }
 }
